The game has no way to let a player leave it with the Back key. The Activity swallows every Back press, so on devices where Back is the usual way out, players are stuck in the game unless they use Home.

I'd like the game to be able to turn on "press Back twice to exit", with a short hint of its own wording shown after the first press, and to turn it off again, for example during a level. Until the game turns it on, Back must stay swallowed exactly as it is today. The setting should survive the Activity being recreated.

Today `onKeyDown` returns true for `KEYCODE_BACK` before the superclass sees it, so Back does nothing at all. Every other key is handed to `super.onKeyDown`. That blanket rule is the whole gap. The game can call many public methods on this Activity for ads, sharing and analytics, but none of them affects Back. The game cannot say "now it is fine to leave".

The usual pattern on this platform for a full-screen game is a double press. The first Back shows a short hint, and a second Back within a couple of seconds closes the game. A single press that exits at once would be too easy to trigger by accident in the middle of a level. So I add two public methods in the same style as the existing interface sections. `SYS_enableBackExit(String hint)` stores the hint text and turns the behaviour on, and `SYS_disableBackExit()` turns it off again. The game owns the wording, so the hint arrives as a parameter and no language is fixed in Java. Both are plain public methods, like `AD_showBanner`, so the game calls them the same way it calls the rest.

The other approach the code suggests is to fall through to `super.onKeyDown` when exit is allowed. I don't rely on that. `UnityPlayerActivity` probably routes key events into the player rather than finishing. Even plain `Activity` only finishes on key-up through `onBackPressed`. Calling `finish()` directly on the confirming press is explicit and does not depend on what the superclass does with Back. So Back still never reaches the superclass in either mode, and the comment above the check has to say that instead of "never finishes this Activity".

For timing I use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock. A `BACK_EXIT_WINDOW_MS` of 2000 sets the window, and the second press counts when `now - _LastBackTime <= BACK_EXIT_WINDOW_MS`. `_LastBackTime` of 0 means "no pending first press". It is reset to 0 when the Activity finishes, so a stale press cannot confirm later. Holding Back down produces repeat key-down events. Without care, the first repeat would arrive well inside the window and exit at once. I only count events with `event.getRepeatCount() == 0`, so a long press acts like a single press. The hint shows only when it is non-empty, which lets the game turn on exit with no toast at all by passing an empty string or null. The toast is raised from `onKeyDown`, which runs on the UI thread, so no extra posting is needed.

The game calls these methods from its own thread, while `onKeyDown` reads the state on the UI thread. I mark `_BackExitEnabled` and `_BackExitHint` `volatile` so the key handler sees the latest values. `_LastBackTime` is touched only inside `onKeyDown`, so it stays a plain field. Presses are recorded only while exit is enabled. A press made while disabled therefore never counts as the first half of a pair after the game re-enables exit.

A rotation or a process-preserving recreation would silently reset the flag to false, and the player would be stuck again without the game knowing. So I write the flag and the hint in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys are constants next to the other new fields. The pending first press is deliberately not saved, because a recreation is a clean start.

Two examples. With exit enabled and hint "Press again to exit", Back at uptime 10000 and again at 11500 ms gives two consumed presses and nothing else today. With the new lines, the first press shows the hint and sets `_LastBackTime` to 10000. The second sees a gap of 1500, which is within 2000, so it calls `finish()`. Back at 10000 and then at 12500 gives a gap of 2500, so the second press shows the hint again and becomes the new first press, and the game keeps running. With exit never enabled, both presses are consumed just as now.

Nothing existing changes for callers. `onKeyDown(KEYCODE_A, ...)` still goes to the superclass and still returns what it returns today. All the ad, share and analytics forwarders are untouched. The class header comment has to change in two ways. It says the Activity "swallows the Back key", which is now conditional. It also says each public method forwards to a helper, which the new Back methods do not, so "each" becomes "most".

A test should pin down several behaviours. Back returns true and the Activity is not finishing when exit was never enabled. After `SYS_enableBackExit("x")`, one Back returns true without finishing and a second immediate Back finishes it. A repeat event, with repeat count 1, does not confirm. After `SYS_disableBackExit()`, two quick presses leave the Activity alive. The flag also survives a recreate through the saved Bundle.

The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform. No helper class is involved, so nothing outside this Activity needs to change.

@@ -1,7 +1,8 @@
 /*
- * Unity player Activity that keeps the screen on, swallows the Back key and exposes public methods
- * the game calls for analytics, sharing, ads and audio. Each of those methods forwards to one
- * helper object. onCreate builds every helper with this Activity as its Context, so the forwarding
+ * Unity player Activity that keeps the screen on, swallows the Back key unless the game has enabled
+ * leaving by a double Back press, and exposes public methods the game calls for analytics, sharing,
+ * ads and audio. Most of those methods forwards to one helper object; the Back exit methods only
+ * set state on this Activity. onCreate builds every helper with this Activity as its Context, so the forwarding
  * methods rely on onCreate having run first. MobclickAgent is told of each resume and pause after
  * the Unity player handles it.
  */
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.mobisage.android.MobiSageManager;
 import com.umeng.analytics.MobclickAgent;
@@ -31,12 +34,30 @@
     MyNativeViewGroup _MyNativeViewGroup;
     MyAdColony _MyAdColony;
 
+    /**
+     * Longest gap, in milliseconds, between two Back presses that still counts as a request to
+     * leave the game.
+     */
+    static final long BACK_EXIT_WINDOW_MS = 2000;
+    static final String STATE_BACK_EXIT = "backExitEnabled";
+    static final String STATE_BACK_EXIT_HINT = "backExitHint";
+
+    /** Set by the game through SYS_enableBackExit; Back is swallowed while this is false. */
+    volatile boolean _BackExitEnabled = false;
+    volatile String _BackExitHint = null;
+    long _LastBackTime = 0;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         _Context = this;
+
+        if (savedInstanceState != null) {
+            _BackExitEnabled = savedInstanceState.getBoolean(STATE_BACK_EXIT, false);
+            _BackExitHint = savedInstanceState.getString(STATE_BACK_EXIT_HINT);
+        }
 
         // MobiSage is initialised with the id from SDKID before any helper is constructed.
         MobiSageManager.getInstance().initMobiSageManager(_Context,
@@ -54,9 +75,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back before the superclass sees it, so the Back key never
-        // finishes this Activity; every other key goes to the superclass.
+        // Back never reaches the superclass. Unless the game has enabled leaving by Back, it is
+        // simply consumed; when enabled, a second press within BACK_EXIT_WINDOW_MS finishes this
+        // Activity and a first press only shows the hint. Every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (_BackExitEnabled && event.getRepeatCount() == 0) {
+                long now = SystemClock.uptimeMillis();
+                if (_LastBackTime != 0 && now - _LastBackTime <= BACK_EXIT_WINDOW_MS) {
+                    _LastBackTime = 0;
+                    finish();
+                } else {
+                    _LastBackTime = now;
+                    String hint = _BackExitHint;
+                    if (hint != null && hint.length() > 0) {
+                        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -76,8 +111,26 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_EXIT, _BackExitEnabled);
+        outState.putString(STATE_BACK_EXIT_HINT, _BackExitHint);
+    }
+
     // ==================项目SDK接口==================================
     public void Pay_init() {
+    }
+
+    // ==================返回键退出接口==================================
+    public void SYS_enableBackExit(String hint) {
+        // The hint is shown after the first Back press; null or empty shows nothing.
+        _BackExitHint = hint;
+        _BackExitEnabled = true;
+    }
+
+    public void SYS_disableBackExit() {
+        _BackExitEnabled = false;
     }
 
     // ==================友盟统计接口==================================
